On the first login screen, a user can tap Facebook, give up waiting and tap Google. Whatever Facebook answers later is still acted on: a success starts a login with that account, a failure shows its message over the Google attempt. The same happens after register, account login, close or back, and a late storage-permission answer can start guest login alongside another choice. Only the option the user picked last should count. Late outcomes of earlier choices reaching this screen should be ignored, leaving just a log line. Retrying the same option, and guest login resuming after the screen is recreated, must keep working.

The screen offers seven things to tap, and three of them hand the user to an outside provider whose answer arrives some time later. Today Facebook, Google and Twitter are all given the same object, mLoginCallback. Its onSuccess passes whatever OAuthUser it receives to LoginManager.oauthRequest, and its onFailure shows whatever message it receives as a toast. Nothing in it knows which provider is speaking, and nothing on the screen remembers which one the user asked for last.

That is the cause of the problem. The outcome is treated as wanted simply because it arrived. As long as the user taps one button and waits, this is harmless. Once the user changes their mind, two attempts are open at once and both are allowed to finish, so the account that ends up logged in depends on which provider answers last rather than on what the user chose.

Take a concrete sequence: tap Facebook, tap Google, then Google succeeds and Facebook succeeds a moment later. Under the present lines onSuccess runs twice and oauthRequest is called twice, first with the Google user and then with the Facebook user. With the new behaviour the last tap is Google, so the Google user goes through, and the Facebook callback finds that its own option is no longer the chosen one, writes a log line and returns. oauthRequest is called once.

A second sequence shows the failure side. The user taps Twitter, then Google, and Twitter reports a failure with some message. Today that message appears as a toast while the user is busy with Google, and it reads as if Google had failed. Afterwards the toast is not shown, because the Twitter callback no longer matches the chosen option. If the user had stayed with Twitter, the toast would appear exactly as now.

Two pieces of knowledge are needed: what was tapped last, and whose outcome this is. For the first I keep one field holding the option, set on every tap. For the second I give each provider its own callback, built by one small method that takes the option it speaks for. The check then sits in a single place and the three provider listeners change only in which callback they pass.

I considered numbering the attempts, so that every tap makes all earlier callbacks stale. It is stricter, but it rests on how the provider managers store what they are given. If one of them held on to the first callback it received, a second tap on the same button would leave it answering through an object I had declared stale, and a legitimate retry would be swallowed. Comparing by option avoids that: Facebook tapped twice is still Facebook, and either answer is acceptable. It also means each provider keeps receiving the same callback instance on every tap, as it does today.

The other obvious approach is to block the remaining buttons while one login is running. I do not want that here. It needs a reliable signal that an attempt has ended, and a provider that goes quiet after the user backs out of its page would leave the whole screen dead. Letting the newest choice win needs no such signal, and the user can always tap again.

Recording the tap belongs where the listeners are attached. The constructor already sets all seven in one run of lines, so wrapping each listener there covers every option, including account login, register and close, without touching what those listeners do. The wrapper stores the option first and then calls the original listener with the same view. The order matters, because a provider could conceivably answer during the login call itself, and its option must already be the chosen one by then.

Back is the one exit that is not a click listener on the layout, so it has to record the choice itself. Its comment says it is handled like close, and it already reports loginCancel, so I let it count as the same option. Under a forced login the screen probably stays open after back; a provider answer still pending at that moment is then ignored, which agrees with the cancel that has just been reported. Any later tap replaces the recorded choice, so the user is not stuck.

Guest login has a similar delay. A storage-permission answer comes back under request code 101, and the storage tip comes back as request 1010 with result 1011. If the user manages to tap Google before the permission answer arrives, a granted result starts guest login next to the Google attempt today. Both return paths therefore need the same question asked, and the denied case needs it too, since opening the storage tip over another provider's login is just as unwelcome.

Guest differs from the providers in one respect. A provider callback belongs to the instance on which it was tapped, so the field is always set by the time it fires. A permission or tip result is delivered to whatever instance exists at that point, and if the activity is recreated while the dialog is open, that instance has seen no tap at all. So an unset field must count as still wanting guest login. With nothing tapped and a 1010 and 1011 pair, guest login starts just as it does now; with Google tapped last, the same pair starts nothing.

There are limits I accept. An oauthRequest or guestLogin already sent is not called back when the user taps something else, because that lies with LoginManager and not with this screen. A user who taps Facebook, moves to guest and then declines storage also loses a late Facebook answer and has to tap again. That is the plain reading of the last choice counting, and guessing that they meant to return to Facebook would be worse. I also assume the managers deliver their outcomes on the main thread, which is probably so but should be checked, since the field has no synchronisation.

Nothing changes for the rest of the program. The class name, which is handed around elsewhere as the model name, stays, as do the constructor, the overridden methods and their return values. The only new trace is the log line for an ignored outcome, naming the option that answered and the one that is current. The description at the top speaks of one shared callback and has to be corrected, along with the comments on the guest return paths.

A test should pin down the order of events rather than the field. Tapping Facebook and then Google and answering through the Facebook callback must produce neither an oauthRequest nor a toast, while the Google answer must still go through. Tapping Facebook twice and answering must log in. Answering after close or back must do nothing. For guest, a granted 101 result must start the login both after a guest tap and on a fresh instance with no tap, and must not start it when another option was tapped in between; a denied one must open the tip only under the same condition.

@@ -1,10 +1,12 @@
 /*
  * Runs the first login screen. The constructor builds the layout and binds one click listener to
  * each option: guest, account login, register, Facebook, Google, Twitter and close. The three
- * third-party buttons hand off to their provider manager with one shared callback, which passes a
- * successful OAuth user to LoginManager.oauthRequest. Guest login may first need a
+ * third-party buttons hand off to their provider manager, each with its own callback, which passes
+ * a successful OAuth user to LoginManager.oauthRequest. Guest login may first need a
  * storage-permission check, whose outcome comes back later through onRequestPermissionsResult or
- * onActivityResult. The static Constants.LOGIN_MODEL_EXIT flag is reset to 0 on creation and set
+ * onActivityResult. The option tapped last is remembered, and an outcome that reaches this screen
+ * for an earlier choice is dropped.
+ * The static Constants.LOGIN_MODEL_EXIT flag is reset to 0 on creation and set
  * to 1 by each deliberate exit, so onDestroy can tell an abnormal close from a chosen one.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -39,6 +41,18 @@
  */
 public class LoginModelNew extends BaseModel {
 
+    /**
+     * Everything the user can choose on this screen. CLOSE also stands for the back key.
+     */
+    private enum LoginOption {
+        GUEST, GTARCADE, REGISTER, FACEBOOK, GOOGLE, TWITTER, CLOSE
+    }
+
+    /**
+     * The option chosen last, or null while nothing has been chosen on this instance.
+     */
+    private LoginOption mChosenOption;
+
     public LoginModelNew(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
         // The flag is static, so it is reset here; otherwise a 1 left by an earlier instance of
@@ -49,13 +63,15 @@
         layout.setVerticalScrollBarEnabled(false);
         layout.setHorizontalScrollBarEnabled(false);
         mSdkActivity.setContentView(layout);
-        layout.setGuestClickListener(mGuestClickListener);
-        layout.setGtarcadeClickListener(mGtarcadeClickListener);
-        layout.setFacebookClickListener(mFacebookClickListener);
-        layout.setGoogleClickListener(mGoogleClickListener);
-        layout.setTwitterClickListener(mTwitterClickListener);
-        layout.setRegisterHintClickListener(mGtarcadeRegisterClickListener);
-        layout.setCloseClickListener(mCloseClickListener);
+        // Every listener is wrapped, so that the choice is recorded before the option does its work.
+        layout.setGuestClickListener(recordChoice(LoginOption.GUEST, mGuestClickListener));
+        layout.setGtarcadeClickListener(recordChoice(LoginOption.GTARCADE, mGtarcadeClickListener));
+        layout.setFacebookClickListener(recordChoice(LoginOption.FACEBOOK, mFacebookClickListener));
+        layout.setGoogleClickListener(recordChoice(LoginOption.GOOGLE, mGoogleClickListener));
+        layout.setTwitterClickListener(recordChoice(LoginOption.TWITTER, mTwitterClickListener));
+        layout.setRegisterHintClickListener(
+                recordChoice(LoginOption.REGISTER, mGtarcadeRegisterClickListener));
+        layout.setCloseClickListener(recordChoice(LoginOption.CLOSE, mCloseClickListener));
         layout.setEnableGuest(SdkManager.getInstance().getConfig().isEnableGuest());
         GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "到达登录页", "login", "startlogin", "0");
     }
@@ -117,7 +133,7 @@
         @Override
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择FB登录", "login", "fb", "1");
-            FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
+            FacebookManager.getInstance().login(mSdkActivity, mFacebookCallback);
         }
     };
 
@@ -126,7 +142,7 @@
         @Override
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择Google登录", "login", "google", "1");
-            GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
+            GooglePlusManager.getInstance().login(mSdkActivity, mGoogleCallback);
         }
     };
 
@@ -135,7 +151,7 @@
         @Override
         public void onClick(View v) {
             GtaAnalysisUtils.getInstance().reportLogin(mSdkActivity, "选择twitter登录", "login", "twitter", "1");
-            TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
+            TwitterManager.getInstance().login(mSdkActivity, mTwitterCallback);
         }
     };
 
@@ -153,29 +169,80 @@
     };
 
     /**
-     * Facebook, Google and Twitter all use this one callback. A failure only shows the provider's
-     * message as a toast and leaves this screen open.
-     */
-    private LoginThirdCallback mLoginCallback = new LoginThirdCallback() {
-
-        @Override
-        public void onSuccess(OAuthUser oAuthUser) {
-            LoginManager.getInstance().oauthRequest(mSdkActivity, oAuthUser);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            ToastUtils.show(mSdkActivity, msg);
-        }
-    };
+     * Each provider has its own callback, so that an outcome can be matched with the option the
+     * user chose last.
+     */
+    private LoginThirdCallback mFacebookCallback = createThirdCallback(LoginOption.FACEBOOK);
+    private LoginThirdCallback mGoogleCallback = createThirdCallback(LoginOption.GOOGLE);
+    private LoginThirdCallback mTwitterCallback = createThirdCallback(LoginOption.TWITTER);
+
+    /**
+     * Builds the callback of one provider. While that provider is the chosen option, a success
+     * goes on to LoginManager, and a failure only shows the provider's message as a toast and
+     * leaves this screen open. Once the user has chosen something else, both are dropped.
+     */
+    private LoginThirdCallback createThirdCallback(final LoginOption option) {
+        return new LoginThirdCallback() {
+
+            @Override
+            public void onSuccess(OAuthUser oAuthUser) {
+                if (isStillChosen(option)) {
+                    LoginManager.getInstance().oauthRequest(mSdkActivity, oAuthUser);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isStillChosen(option)) {
+                    ToastUtils.show(mSdkActivity, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a click listener so that its option becomes the chosen one before the listener runs.
+     */
+    private OnClickListener recordChoice(final LoginOption option, final OnClickListener listener) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mChosenOption = option;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Tells whether an outcome of the given option still matters. Options are compared, not single
+     * taps, so a second try with the same provider is always accepted.
+     */
+    private boolean isStillChosen(LoginOption option) {
+        if (mChosenOption == option) {
+            return true;
+        }
+        GtaLog.i("LoginModel dropped outcome of " + option + ", current choice is " + mChosenOption);
+        return false;
+    }
+
+    /**
+     * Tells whether guest login may go on after the storage-permission check.
+     */
+    private boolean isGuestStillWanted() {
+        // The activity may be recreated while the permission dialog or the storage tip is open.
+        // The new instance has then seen no choice, and the result it gets must still count.
+        return mChosenOption == null || isStillChosen(LoginOption.GUEST);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1010 is the one given to showPerSDCardTip after a denied storage
         // permission. Result 1011 is the code the storage tip and confirm pages set on continue or
-        // once permission is granted, so this pair resumes guest login.
-        if (requestCode == 1010&&resultCode==1011){
+        // once permission is granted, so this pair resumes guest login, unless the user has chosen
+        // another option in the meantime.
+        if (requestCode == 1010 && resultCode == 1011 && isGuestStillWanted()) {
             LoginManager.getInstance().guestLogin(mSdkActivity, true, null);
         }
         GtaLog.i("LoginModel onActivityResult");
@@ -203,11 +270,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 101 from checkPermission is handled. A denied first result opens
-            // the storage tip with request code 1010, and a granted one starts guest login. A null
-            // or empty result array also starts guest login instead of leaving the user on this
-            // screen.
+            // Only request code 101 from checkPermission is handled, and only while guest login is
+            // still wanted. A denied first result opens the storage tip with request code 1010, and
+            // a granted one starts guest login. A null or empty result array also starts guest
+            // login instead of leaving the user on this screen.
             case 101:
+                if (!isGuestStillWanted()) {
+                    break;
+                }
                 if (grantResults != null && grantResults.length > 0) {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         LoginManager.getInstance().showPerSDCardTip(mSdkActivity,1010);
@@ -225,6 +295,9 @@
     public boolean onBackPressed() {
         // Back is handled like close, and the cancel report is sent whatever is returned. The
         // return value is the config's force-login setting, or false when no config is loaded.
+        // The choice is recorded here because back does not pass through a click listener; a
+        // login outcome that arrives after the cancel report is then dropped.
+        mChosenOption = LoginOption.CLOSE;
         Constants.LOGIN_MODEL_EXIT = 1;
         LoginManager.getInstance().loginCancel("(默认)首登录页");
         GameConfig config = SdkManager.getInstance().getConfig();
